Once the daily analytics alarm has been set, the app has no way to take it back. If a user turns analytics off, the wake-up alarm stays registered and still wakes the device for nothing. Please give the rest of the app a call, in the style of the existing static helpers, that stops the daily schedule. A send that is still queued when the stop is handled should not go out or revive the alarm. Starting again later must work at once, as on a first start, including its immediate send. Apps that never stop the schedule should see no difference.

The service accepts three actions: one counts a launch, one handles a due send, and one starts the alarm. None of them undoes the last. When the alarm is due, the device is woken with RTC_WAKEUP and the broadcast reaches the nested receiver, which by the class comment restarts the cycle only when consent is given. So after consent is withdrawn the schedule does die out, but only after one more pointless wake-up, up to about a day later, and nobody can end it sooner.

I want a fourth action with its own static helper, stopAlarm, built like its neighbours: log, build an explicit intent, start the service. Cancelling directly from the static method would be shorter, but it would touch the stored time on the caller's thread while the worker may be halfway through scheduling. Going through the service keeps the intents handled one after another, which is what the class already relies on.

Cancelling the alarm is not enough on its own. The scheduling branch runs only when now >= nextScheduledTime or nextScheduledTime >= now + 86400000L. Suppose the stored time is two hours ahead, now + 7200000, when the alarm is stopped. If I leave that value, a later start finds both comparisons false and sets no alarm, although none is registered any more. So the stop also has to save 0L. Then now >= 0L is true, the branch runs, and a fresh alarm is set. The class comment says a missing or past time also queues an immediate send, so a restart sends straight away. That matches a first start and seems acceptable; preserving the old time would need a second piece of stored state.

Today, with the same two hours remaining, the only thing a caller can do is leave the alarm in place, and the broadcast fires at now + 7200000 whatever the user has chosen. With the new action the pending intent is looked up and cancelled, the stored time becomes 0L, and nothing fires. If no alarm was ever set, the lookup with FLAG_NO_CREATE returns null, the cancel is skipped, and only the zero is saved, so stopping twice is harmless.

Ordering needs more care. A start can queue an immediate send behind itself, and a stop may already be waiting in the queue ahead of that send. The order is then start, stop, send. The send handler probably sets the next alarm as well, since the cycle repeats daily, and with 0L stored it would do so at once and undo the stop. I therefore keep a flag on the service: the stop sets it, the next start clears it, and a send handled while it is set is dropped. An instance field is enough, because IntentService does not shut down while later start requests are outstanding, so the queued send meets the same instance. Checking for a stored 0L instead would be wrong, because a direct send request made before anything was scheduled would then be ignored, and today it is handled.

The cancel only finds the alarm if its pending intent matches the scheduled one in action, component and request code. Two copies of that construction could drift apart without any error, so I move it into one private method that takes the flags. Scheduling keeps passing FLAG_CANCEL_CURRENT and cancelling passes FLAG_NO_CREATE. The action string, the request code 0 and the receiver class stay as they are, so an alarm set before an app update is still found.

One case remains with the caller. If the alarm has just fired when the stop is requested, the receiver may still issue a start while consent is recorded as given. Whoever calls stopAlarm should save the withdrawn consent first, and the method's comment says so. Wiring it into whatever screen changes consent is separate work.

A test should pin down that stopping with a future time stored leaves 0L and no matching pending intent, that a start afterwards sets an alarm again, and that start, stop, send in that order sends nothing and leaves no alarm. It should also check that stopping with nothing scheduled does not throw, and that a send without a prior stop is still handled.

@@ -1,6 +1,7 @@
 /*
- * Runs daily analytics in a background service: static helpers send one of three action intents to
- * the service, which handles them one at a time on its worker thread. A launch intent bumps a
+ * Runs daily analytics in a background service: static helpers send one of four action intents to
+ * the service, which handles them one at a time on its worker thread. A stop-alarm intent cancels
+ * the alarm and clears the stored next time, until the next start. A launch intent bumps a
  * stored count. A start-alarm intent queues an immediate send when the stored next time is missing
  * or past, then sets a wake-up alarm. That alarm's broadcast reaches the nested receiver, which
  * restarts the cycle only when consent is given. Sending reports large-cache apps and the launch
@@ -30,6 +31,9 @@
 
     AnalyticsStore store;
 
+    // Set by STOP_ALARM and cleared by START_ALARM, so a send queued behind a stop is dropped.
+    private boolean stopRequested;
+
     public ScheduledAnalyticsService() {
         super("ScheduledAnalyticsService");
     }
@@ -46,6 +50,17 @@
     public static void startAlarm(Context context) {
         Logger.d("ScheduledAnalyticsService", "startAlarm.");
         Intent intent = new Intent("com.lanretro.cleansweep.action.START_ALARM");
+        intent.setClass(context, ScheduledAnalyticsService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the daily analytics until {@link #startAlarm} is called again. When consent is
+     * withdrawn, save that first, so that an alarm firing just now does not restart the cycle.
+     */
+    public static void stopAlarm(Context context) {
+        Logger.d("ScheduledAnalyticsService", "stopAlarm.");
+        Intent intent = new Intent("com.lanretro.cleansweep.action.STOP_ALARM");
         intent.setClass(context, ScheduledAnalyticsService.class);
         context.startService(intent);
     }
@@ -72,9 +87,15 @@
             if ("com.lanretro.cleansweep.action.LOG_APP_LAUNCHED".equals(action)) {
                 store.recordAppLaunch();
             } else if ("com.lanretro.cleansweep.action.ON_TIME_SCHEDULED".equals(action)) {
-                handleTimeScheduled();
+                if (!stopRequested) {
+                    handleTimeScheduled();
+                }
             } else if ("com.lanretro.cleansweep.action.START_ALARM".equals(action)) {
+                stopRequested = false;
                 scheduleAlarm();
+            } else if ("com.lanretro.cleansweep.action.STOP_ALARM".equals(action)) {
+                stopRequested = true;
+                cancelAlarm();
             }
         }
     }
@@ -143,12 +164,9 @@
         // createNextScheduledTime.
         if (now >= nextScheduledTime || nextScheduledTime >= now + 86400000L) {
             //set up the next daily analytics alarm
-            Intent intent = new Intent("com.lanretro.cleansweep.action.ANALYTICS_SCHEDULED_DAILY");
-            intent.setClass(getApplicationContext(), ScheduledAnalyticsReceiver.class);
             // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one is
             // made.
-            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
             long nextPendingTime = store.createNextScheduledTime();
 
@@ -157,4 +175,23 @@
         }
     }
 
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE gives null when there is no alarm to cancel.
+        PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        // A time left in the future would keep a later start from setting a new alarm.
+        store.saveScheduledTime(0L);
+    }
+
+    // Setting and cancelling must build the same intent, or the cancel would not find the alarm.
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent("com.lanretro.cleansweep.action.ANALYTICS_SCHEDULED_DAILY");
+        intent.setClass(getApplicationContext(), ScheduledAnalyticsReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, flags);
+    }
+
 }
